The analytics tests check very little of what actually reaches the collector. Only the first delivered event's fields are checked. Nothing shows that a backlog of several stored events goes out together and in order, or that events kept through more than one failed send survive. The anti-flood case never looks at which events arrived. Nothing confirms that the install, ui and apps streams really point at the local collector, before or after it is replaced. The suite should pin down these delivery guarantees so that regressions in ordering, retention or endpoint wiring are caught.

Today the suite drives its delivery tests through two helpers. `click` reports one UI event and polls until the stored count of the "ui" stream has grown by one. `send` runs `ReportsSendWorker.doWork()` once on the test thread. Two of the tests alternate these and then compare `storage.countEvents("ui")` with `server.events`. In `setUp`, every stream is emptied and the install, ui and apps bulk endpoints are pointed at a fresh `LocalApiServer` on a free port.

The first test, `aStoredEventIsSentInABatchAndKeptWhileTheCollectorIsAway`, is the only one that looks inside a delivered event, and it looks at index 0 only. It checks that `server.events.size()` is 2 and that the first event is the "connect_button" click with the expected stream, product and component. The second event, "settings_button", is counted but never read. If the reporter delivered the kept event twice, the size check would still pass and so would every field check. The comment's claim that "the kept one first" holds is only half verified, because the second position is never checked.

The anti-flood test has a similar blind spot. It shows that three events reach the server and one stays stored. It does not say which three arrived, and it does not show that the block persists: a further send inside the same one-minute window should still hold the fourth event back. Without that, a reporter that blocked exactly one send and then let everything through would pass.

The restart dance in the first test spells out three lines by hand: a new `LocalApiServer` on port 0 over "stubs/data", `start`, and `pointAt`. Any new test that stops the collector and brings it back would need to repeat them. So I factor them into a small `restart` helper that reassigns `server`, starts it and re-points the endpoints. Reassigning the field matters, because `tearDown` stops whatever `server` holds, and it should stop the live one rather than the one already stopped. The helper declares `throws Exception`, as `setUp` and the tests already do, so I don't need to know which checked exceptions the server constructor or `start` raise.

For reading delivered events, I add an `assertDelivered(index, component)` helper. It takes `server.events.get(index)` and checks that its "stream" is "ui" and its "screencomponentname" is the expected component. I deliberately leave the product and component literals out of the helper. The first test keeps its existing inline assertions untouched. For the second event it gets `assertDelivered(1, "settings_button")` plus comparisons showing that the "product" and "component" elements equal those of event 0. Comparing the two `JsonElement`s with `assertEquals` avoids repeating the literals while still proving that both events carry the same identity. No existing check is dropped or loosened.

In the anti-flood test, after the three-events and one-stored assertions, I loop `assertDelivered(run, "connect_button")` over indices 0 to 2. Then I call `send()` once more and assert again that there are 3 events and 1 stored. The window is `setMinutesAntiFlood(1)`, and all the work happens within a few seconds, so the fifth send is still inside the window. Take the inputs as they stand. Under the present lines, four click/send runs end with `server.events.size()` 3 and `countEvents("ui")` 1, and the test stops there. Under the new lines, the same state is reached, each of the three delivered entries is checked as a ui click on "connect_button", and after one more send the numbers are still 3 and 1.

Next comes the batching guarantee that the first test's name hints at but never isolates. A new test clicks "connect_button", "settings_button" and "disconnect_button", then sends once. It expects an empty store, three events on the server, and the three components at indices 0, 1 and 2 in click order. The first test already shows one send delivering two events to the bulk endpoint, so one send carrying three is a fair expectation of the bulk path. If the worker turned out to cap batches lower than that, this test is exactly where it should surface.

A second new test covers retention across more than one failed send. It clicks "connect_button", stops the server and sends. It then clicks "settings_button" during the outage and sends again, expecting two stored events, so the second event joins the kept one instead of displacing it. It then calls `restart`, sends, and expects an empty store and the two events in order. This involves three sends in total. The anti-flood test shows three sends passing in one window when the window is set to one minute, and the default threshold is probably no tighter. Whether failed sends count toward the flood at all still has to be checked, but even if they do, three is within what the suite already demonstrates.

A third new test is the trivial edge: with nothing stored, `send()` must deliver nothing. `server.events.size()` stays 0 and the ui store stays empty. This catches a worker that posts empty batches or replays something stale. The cleanup in `setUp` guarantees that the store really is empty at that point.

The endpoint wiring is currently assumed rather than checked. `aStreamWithNoEndpointSetSendsOverHttps` only looks at the "vpn" stream's defaults. I add a test that builds the expected "http://127.0.0.1:" + port + "/events/bulk" string from `server.getPort()` and asserts that `getBulkEndPoint` returns it for each of install, ui and apps. I add a companion test that stops the server, calls `restart`, and asserts the same against the new server's port. That second test is what makes `restart` trustworthy for the other tests. If `pointAt` ever missed a stream, the failures elsewhere would show up as confusing delivery counts rather than as a plain endpoint mismatch.

I considered putting stream-specific delivery tests for install and apps in as well. However, the only reporting call the suite uses is `reportUI`, and I don't want to guess at other reporting methods on `AnalyticsManager`. Checking the configured endpoints for those streams is the part I can state firmly. I also considered more `AntiFlood` unit cases. The existing `aFloodEndsWithItsWindow` already covers the threshold-and-window behaviour that the constructor arguments imply, so I leave it alone.

The comment in the first test that said the endpoints must be pointed at the new server again still describes a true need. I reword it so it says that `restart` takes care of it. The file header, which describes the helpers, gains a sentence about `restart` so the description of how tests are built stays accurate. The anti-flood test gains a comment about the extra send staying inside the window.

The new assertions pin down that kept events are delivered exactly once, that order is preserved across outages and within a batch, that a flood block lasts for its window, and that an empty store produces no traffic. They also pin down that the three pointed streams really target the current collector, both initially and after a restart.

@@ -3,8 +3,9 @@
  * store and then out to a LocalApiServer that acts as the collector. Each test gets a fresh server
  * on a free port, points the install, ui and apps bulk endpoints at it and empties every stored
  * stream, so counts start from the test's own events. click reports one UI event and waits until
- * the store holds it. send runs ReportsSendWorker once on the test thread. The tests alternate the
- * two and then compare what is still stored with what the server received.
+ * the store holds it. send runs ReportsSendWorker once on the test thread. restart replaces a
+ * stopped collector with a fresh one and points the endpoints at it. The tests alternate click and
+ * send and then compare what is still stored with what the server received.
  */
 package com.velvivia.consumervpn.presentation.analytics;
 
@@ -77,6 +78,13 @@
         }
     }
 
+    /** Starts a fresh collector on a new port, keeps it in server and points every endpoint at it. */
+    private void restart() throws Exception {
+        server = new LocalApiServer(0, Paths.get("stubs/data"));
+        server.start();
+        pointAt(server);
+    }
+
     /** Reports a click and waits until the reporter has stored it. */
     private void click(String component) throws InterruptedException {
         int before = storage.countEvents("ui");
@@ -96,6 +104,13 @@
         new ReportsSendWorker(app, Workers.parameters()).doWork();
     }
 
+    /** Checks that the collector's event at index is a ui event for the given component. */
+    private void assertDelivered(int index, String component) {
+        JsonObject event = server.events.get(index);
+        assertEquals("ui", event.get("stream").getAsString());
+        assertEquals(component, event.get("screencomponentname").getAsString());
+    }
+
     @Test
     public void aStoredEventIsSentInABatchAndKeptWhileTheCollectorIsAway() throws Exception {
         click("connect_button");
@@ -105,10 +120,8 @@
         send();
         assertEquals(1, storage.countEvents("ui"));
 
-        // The new server has another port, so the endpoints must be pointed at it again.
-        server = new LocalApiServer(0, Paths.get("stubs/data"));
-        server.start();
-        pointAt(server);
+        // The new server has another port; restart points the endpoints at it again.
+        restart();
         click("settings_button");
         send();
         assertEquals(0, storage.countEvents("ui"));
@@ -120,6 +133,10 @@
         assertEquals("connect_button", event.get("screencomponentname").getAsString());
         assertEquals("reason_vpn", event.get("product").getAsString());
         assertEquals("android_client", event.get("component").getAsString());
+        // The kept event arrives once, and the new one follows it with the same identity.
+        assertDelivered(1, "settings_button");
+        assertEquals(event.get("product"), server.events.get(1).get("product"));
+        assertEquals(event.get("component"), server.events.get(1).get("component"));
     }
 
     @Test
@@ -133,6 +150,52 @@
         }
         assertEquals(3, server.events.size());
         assertEquals(1, storage.countEvents("ui"));
+        for (int run = 0; run < 3; run++) {
+            assertDelivered(run, "connect_button");
+        }
+        // Another send is still inside the same window, so it is held back as well.
+        send();
+        assertEquals(3, server.events.size());
+        assertEquals(1, storage.countEvents("ui"));
+    }
+
+    @Test
+    public void severalStoredEventsGoOutTogetherInOneSend() throws Exception {
+        click("connect_button");
+        click("settings_button");
+        click("disconnect_button");
+        // One send carries the whole stored backlog, in the order the clicks were reported.
+        send();
+        assertEquals(0, storage.countEvents("ui"));
+        assertEquals(3, server.events.size());
+        assertDelivered(0, "connect_button");
+        assertDelivered(1, "settings_button");
+        assertDelivered(2, "disconnect_button");
+    }
+
+    @Test
+    public void eventsKeptThroughSeveralFailedSendsArriveInOrder() throws Exception {
+        click("connect_button");
+        server.stop();
+        send();
+        // An event reported during the outage joins the kept one rather than replacing it.
+        click("settings_button");
+        send();
+        assertEquals(2, storage.countEvents("ui"));
+
+        restart();
+        send();
+        assertEquals(0, storage.countEvents("ui"));
+        assertEquals(2, server.events.size());
+        assertDelivered(0, "connect_button");
+        assertDelivered(1, "settings_button");
+    }
+
+    @Test
+    public void sendingWithNothingStoredDeliversNothing() {
+        send();
+        assertEquals(0, server.events.size());
+        assertEquals(0, storage.countEvents("ui"));
     }
 
     @Test
@@ -141,6 +204,26 @@
         // vpn is not among the streams that pointAt sets, so its default endpoints show.
         assertTrue(config.getEndPoint("vpn").startsWith("https://"));
         assertTrue(config.getBulkEndPoint("vpn").startsWith("https://"));
+    }
+
+    @Test
+    public void thePointedStreamsSendToTheLocalCollector() {
+        ReporterConfig config = ReporterConfig.getInstance(app);
+        String expected = "http://127.0.0.1:" + server.getPort() + "/events/bulk";
+        for (String stream : new String[]{"install", "ui", "apps"}) {
+            assertEquals(expected, config.getBulkEndPoint(stream));
+        }
+    }
+
+    @Test
+    public void restartingTheCollectorMovesEveryPointedStream() throws Exception {
+        server.stop();
+        restart();
+        ReporterConfig config = ReporterConfig.getInstance(app);
+        String expected = "http://127.0.0.1:" + server.getPort() + "/events/bulk";
+        for (String stream : new String[]{"install", "ui", "apps"}) {
+            assertEquals(expected, config.getBulkEndPoint(stream));
+        }
     }
 
     @Test
